The group detail timeline can only be shown oldest first: the opener is always the top row and the latest joiner is at the very bottom. In a large group, whoever wants to see who has just joined has to scroll past everyone. Let a screen ask for the newest record on top, switch back again, and read which order is in force. The opener must keep its highlight and suffix wherever its row lands, the connectors must still end cleanly at both ends, and item ids should follow the record. Screens that ask for nothing must look as they do today.

The adapter ties two different questions to one number. In getView, position 0 decides that a row is the opener, with white text, the #ababab background and the 开团 suffix, and it also decides that the row has nothing above it, so the top connector goes away. As long as rows run in list order these are the same question, which is why the code gets away with it. Once the order can be turned round, they come apart: the opener is then the last row, and the first row is a joiner.

That is also why a screen cannot get this view by itself today. Suppose it passes the records reversed to setList. With three records A, B and C, where A opened the group, the adapter receives C, B, A. Position 0 is C, so C is painted grey with white text and labelled 开团, while A lands in the last branch and is labelled 参团. The order is what was wanted, but the timeline names the wrong person as the opener. The knowledge of who opened the group sits in this class as "index 0 of the list", so the choice of order has to live here too.

I therefore want the list to keep its meaning, opener first, and let only the mapping from row to record change. A boolean newestFirst, false by default, holds the choice, and a private recordIndex turns a row position into an index in the list: the position itself in list order, or getCount() - 1 - position when turned round. Everything that asks about a record goes through that method, and everything that asks about the place on screen keeps using position.

The obvious alternative is to reverse the list inside the adapter. Reversing in place would change a list that the caller still holds; MyGroupDetailActivity passes bean.getRecordList() straight in, so the bean's own data would be turned round under it. Reversing a copy avoids that, but setList keeps the caller's reference today, and a copy would stop following any later change the caller makes to that list. An index calculation has neither problem and costs at most two subtractions per lookup.

Sorting on getAdd_time is the other candidate, and I reject it. The row code only joins that value to a suffix for display, so I know nothing of its format that would make comparing it safe. Reversal does rest on the records arriving from opener to latest joiner. The opener part is already assumed by the present position==0 test; that the joiners follow in order of joining is probably so, but it should be checked against real data before a screen turns this on.

In getView I set the connectors once, ahead of the styling, from the row's place alone: top is GONE at position 0, bottom is GONE at getCount() - 1, and both are VISIBLE otherwise. The opener test then becomes recordIndex(position) == 0 and governs only colours, background and suffix. With the connectors out of the way, the two joiner branches are identical, so they collapse into one. The middle branch also tests position == 0 again after the first branch has already taken that case, so nothing is lost when that condition goes.

Take A, B, C in the default order. Under the present lines A gets top GONE, bottom VISIBLE and 开团; B gets both connectors and 参团; C gets top VISIBLE, bottom GONE and 参团. Under the new lines recordIndex returns 0, 1 and 2 for the three rows, and each of those results comes out the same. With newestFirst on, recordIndex returns 2, 1 and 0: C is on top with top GONE, bottom VISIBLE and 参团, B is unchanged in the middle, and A is last with the grey background, 开团, top VISIBLE and bottom GONE.

A single record is the case where an ordering mistake would show at once. getCount() - 1 - 0 is 0, so the row is the opener in either order, and position 0 is both first and last, so both connectors are GONE, just as the first branch arranges now. An empty or missing list gives a count of 0, so no row is requested and recordIndex is not reached by the list view.

Recycling needs the same care as before. A convertView that last drew the opener can be handed to a joiner, and now the opener can turn up at the bottom, so a view may travel either way. Both remaining branches still set both text colours, the background and the suffix, and the connectors are set unconditionally before them, so no row inherits anything from its previous use.

getItem must go through recordIndex, because getView takes its bean from there and because a click handler that calls getItem(position) has to get the record the user actually touched. For getItemId I also return the record index. In list order that is the same value as today; when turned round, a record keeps its id while its row moves, which is more useful than an id that merely repeats the position. A screen that uses the id as a row number would notice this, but only after asking for the new order.

The setter calls notifyDataSetChanged so that a visible list redraws at once, and it returns early when the value is already set, which spares a pointless redraw. It can be called before or after setList, since the mapping is worked out at draw time. I add a getter as well, because a button that flips the order needs to know the current one. The activity creates the adapter with no arguments and only calls setList, so it stays on false and keeps its present view without being touched.

A test should pin down the default first: three records, getItem and getItemId equal to list order, and the connector and suffix results listed above. Then the same three with the order turned round, checking that the opener's suffix and background sit on the last row and that the source list is unmodified. It should also cover one record in both orders, switching back to false, and a recycled opener view reused for a joiner. The comment at the head of the class needs a sentence on the order as well, since a reader would otherwise take the opener to be the top row always.

@@ -1,6 +1,7 @@
 /*
  * Lists group-buy records, drawing the first record as the highlighted opener and every later one
- * as a joiner. The top and bottom views act as timeline connectors. The first row hides its top
+ * as a joiner. Rows follow the list order unless newest first is asked for, which puts the opener
+ * in the last row. The top and bottom views act as timeline connectors. The first row hides its top
  * connector, the last row hides its bottom connector, and a single row hides both. Row styling is
  * set in every branch, because convertView recycling would otherwise carry one row's colours into
  * another.
@@ -24,10 +25,31 @@
 
 public class MyGroupDetailAdapter extends BaseAdapter {
 	private List<GroupRecordBean> list;
+	// False shows the list order, opener on top. True turns it round, opener at the bottom.
+	private boolean newestFirst = false;
 
 	public void setList(List<GroupRecordBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the order of the rows. The list given to setList must have the opener first in
+	 * either case, and it is never reordered itself.
+	 *
+	 * @param newestFirst true to show the last record on top and the opener in the last row,
+	 *                    false to show the records in list order
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -37,12 +59,20 @@
 
 	@Override
 	public GroupRecordBean getItem(int position) {
-		return list.get(position);
+		return list.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id belongs to the record, so it stays the same when the order is turned round.
+		return recordIndex(position);
+	}
+
+	/**
+	 * Turns a row position into the index of its record in the list. Index 0 is the opener.
+	 */
+	private int recordIndex(int position) {
+		return newestFirst ? getCount() - 1 - position : position;
 	}
 
 	@Override
@@ -67,31 +97,22 @@
 		ImageLoader.getInstance().displayImage(bean.getHeadpic(), vh.icon,
 				ImageLoaderUtils.createOptions(R.drawable.product_def_icon));
 		vh.name.setText(bean.getUname());
-		// The first row gets white text, a grey background and the opener suffix after its time.
-		if (position==0) {
+		// The connectors depend only on where the row stands. A single row is both first and last,
+		// so it hides both.
+		vh.top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		vh.bottom.setVisibility(position == getCount() - 1 ? View.GONE
+				: View.VISIBLE);
+		// The opener gets white text, a grey background and the opener suffix after its time,
+		// whichever row it is in.
+		if (recordIndex(position) == 0) {
 			vh.time.setTextColor(0xffffffff);
 			vh.name.setTextColor(0xffffffff);
 			vh.parent.setBackgroundColor(Color.parseColor("#ababab"));
-			vh.top.setVisibility(View.GONE);
-			// With only one record, the first row is also the last, so its bottom connector is
-			// hidden too.
-			vh.bottom.setVisibility(position == getCount() - 1 ? View.GONE
-					: View.VISIBLE);
 			vh.time.setText(bean.getAdd_time()+"  开团");
-		} else if (position == 0 || position != getCount() - 1) {
-			vh.time.setTextColor(Color.parseColor("#4b4b4b"));
-			vh.name.setTextColor(Color.parseColor("#4b4b4b"));
-			vh.parent.setBackgroundColor(0x00000000);
-			vh.top.setVisibility(View.VISIBLE);
-			vh.bottom.setVisibility(View.VISIBLE);
-			vh.time.setText(bean.getAdd_time()+"  参团");
 		} else {
 			vh.time.setTextColor(Color.parseColor("#4b4b4b"));
 			vh.name.setTextColor(Color.parseColor("#4b4b4b"));
 			vh.parent.setBackgroundColor(0x00000000);
-			vh.top.setVisibility(View.VISIBLE);
-			vh.bottom.setVisibility(position == getCount() - 1 ? View.GONE
-					: View.VISIBLE);
 			vh.time.setText(bean.getAdd_time()+"  参团");
 		}
 		return convertView;
